The GPU tab prints the clock readings exactly as they come out of sysfs. Depending on the device, "Current Freq" appears as a bare number that may be in Hz or in MHz, with no unit shown. "Max - Min Freq" is worse: its label promises a range, but it shows the whole frequency table as one long run of numbers. Both rows should give readable values in MHz, and the range row should show just the highest and lowest frequency. Text that is not plain numbers, such as an empty reading, should still appear as read.

In loadGpuInfo, the sysfs part runs three FileUtils.readFirstAvailable calls inside one try block. Each call gets an array of alternative paths for the same value, and the returned string goes straight into a ListItem. The comment above them states the policy outright: the text is shown as read, with no unit added. That works for the governor, which is a name such as a devfreq policy string. It does not work for the two frequency rows.

The paths mix units. The devfreq nodes under kgsl-3d0 and the mali gpufreq node report cur_freq and available_frequencies in Hz, so a reading looks like 257000000. The gpu_clock style nodes under /sys/kernel/gpu and gpusysfs usually report plain MHz, so the same clock reads 257. A user therefore sees either a nine-digit number or a three-digit one, and neither carries a unit. The "Max - Min Freq" row is misleading on top of that. Its value is whatever the freq table node holds, which is a whitespace-separated list of every step the GPU supports. On a kgsl device that is a long row of nine-digit numbers, not a max and a min.

What I want is plain. The current frequency is shown as a single value in MHz, and the range row is shown as "max - min" in MHz. Anything that does not parse as numbers falls back to the raw text, so no device loses information it shows today.

Units are the real decision, because nothing in the file says which path answered. readFirstAvailable returns only the string, not the path that supplied it. One option is to change the call so it reports which path won, and to attach a unit to each path. But that means changing FileUtils, which lives outside this class, and the arrays would have to carry parallel unit data. The simpler and more robust rule works from magnitude. No GPU runs anywhere near a million MHz, and no GPU runs below one MHz when reported in Hz. So a value at or above 1000000 is taken to be Hz and divided by a million, and anything smaller is taken to be MHz already. I keep that threshold in one named static constant so the rule is documented where it lives. A kHz node reading above a million would be misread, but none of the listed paths report kHz. I would rather cover the paths the file actually probes than guess at others.

The work goes into small static helpers at the end of the class. One parses a single token into MHz and returns -1 for anything that is not a non-negative whole number. One formats a MHz value: whole numbers with no decimals, others with one decimal. It uses Locale.US so the decimal point does not change with the device locale, which means importing java.util.Locale. Then there are two entry points, one for the current-frequency string and one for the table. The range helper splits the trimmed text on runs of whitespace and converts every token. If any token fails, it returns the original text rather than a partial answer. Otherwise it tracks the largest and smallest values and builds "max MHz - min MHz", putting max first to match the row label "Max - Min Freq".

Each token is converted on its own. So if a table ever mixed magnitudes, each entry would still land in MHz before being compared. Comparing raw numbers first and converting afterwards would get that wrong.

Edge cases. readFirstAvailable probably returns an empty string when none of the paths exist; I have not confirmed that, and it may return null. Both helpers return a null input untouched, so the ListItem gets exactly what it gets today. An empty string trims to "" and splits into a single empty token. That token fails Long.parseLong, so the row shows "" as before. A trailing newline, which sysfs reads often carry, is removed by the trim. A node that writes a suffix such as "MHz" after the number makes the suffix token fail to parse, so the raw text is shown. A reading of 0, which an idle GPU may report, becomes "0 MHz". That is accurate and needs no special case.

The try block stays as it is. The helpers catch NumberFormatException themselves and never throw, so they add no new way to skip rows. The existing comment about one exception skipping later rows therefore stays true. The comment that says values are shown with no unit becomes false, so I rewrite it to describe the new conversion and the fallback. The class comment only talks about governor and clock data in general. I add one sentence there that clocks are shown in MHz, so a reader of the header knows the rows are no longer raw.

Worked example, first a kgsl device. cur_freq reads "257000000\n". Today the row shows that string with its newline. With the change it trims to 257000000, which is at or above the threshold, so it becomes 257.0 MHz and is printed as "257 MHz". available_frequencies reads "710000000 600000000 510000000 450000000 390000000 305000000 257000000". Today the row shows all seven numbers. With the change the row shows "710 MHz - 257 MHz".

Second example, a device where /sys/kernel/gpu/gpu_clock exists and reads "585". It is below the threshold, so it is treated as MHz and shown as "585 MHz". A table there reading "585 499 427 345 257" gives "585 MHz - 257 MHz". A fractional Hz value such as 133333333 becomes 133.333333 MHz and is printed as "133.3 MHz".

What stays fixed. The model, vendor and version rows are untouched, and they still come from the static fields that the activity fills from GLES20 before the fragment is added. The governor row still shows its text as read. The extension header, the search filter through strSearch and the numbering of extension rows are outside the change. The adapter handling is unchanged: the adapter field is still replaced on every load and set on the ListView. The row labels keep their exact text, including the trailing space in "Model ". No caller reads the frequency rows, so the only visible difference is the text of those two rows.

Tests should check the static helpers directly. For current frequency: "257000000" gives "257 MHz", "585" gives "585 MHz", "133333333" gives "133.3 MHz", "" comes back as "", null comes back as null, and "585 MHz" comes back unchanged. For the range: the seven-entry kgsl table above gives "710 MHz - 257 MHz", a single-entry table gives the same value on both sides, an ascending list gives the same result as a descending one, and a list containing one non-numeric token returns the original text. A test run with a default locale that uses a comma decimal separator should still produce "133.3 MHz".

I considered caching the parsed table or reading the nodes on a background thread. Both are outside this task: the reads are small, and they already happen on the UI thread through swipeRefresh.post. Adding a toggle for raw values also seems unnecessary, since the fallback already shows raw text whenever parsing is unsure.

@@ -2,6 +2,9 @@
  * Shows GPU model, vendor, version, governor and clock data, plus a filtered list of extensions,
  * in a swipe-to-refresh list. The static model, vendor, version, extensions and extensionCount
  * fields are shared by every instance and only read here, so they must hold values before
+ * loadGpuInfo runs. Clock readings are converted to MHz, and the frequency table is reduced to its
+ * highest and lowest step; readings that do not parse as numbers are shown as read. The fields
+ * must hold values before
  * loadGpuInfo runs. onCreateView inflates the layout, posts a first load and reloads on each pull.
  * loadGpuInfo builds the rows, keeps the new ItemAdapter in the adapter field and sets it on the
  * list.
@@ -18,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpuFragment extends Fragment {
     View rootView;
@@ -93,8 +97,9 @@
         // A single try covers all three reads, so an exception in any one of them skips its row
         // and every sysfs row after it.
         try {
-            // Each array lists alternative sysfs locations for the same value; the text is shown
-            // as read, with no unit added.
+            // Each array lists alternative sysfs locations for the same value. The governor is
+            // shown as read; the clock rows are converted to MHz, and any reading that does not
+            // parse as numbers is shown as read instead.
             sysfsValue = FileUtils.readFirstAvailable(new String[] {
                     "/sys/kernel/gpu/gpu_governor",
                     "/sys/devices/platform/gpusysfs/gpu_governor",
@@ -110,7 +115,7 @@
                     "/sys/devices/e8970000.mali/devfreq/gpufreq/cur_freq"
             });
 
-            items.add(new ListItem("Current Freq",sysfsValue));
+            items.add(new ListItem("Current Freq",formatCurrentFreq(sysfsValue)));
 
             sysfsValue = FileUtils.readFirstAvailable(new String[] {
                     "/sys/kernel/gpu/gpu_freq_table",
@@ -119,7 +124,7 @@
                     "/sys/devices/e8970000.mali/devfreq/gpufreq/available_frequencies"
             });
 
-            items.add(new ListItem("Max - Min Freq",sysfsValue));
+            items.add(new ListItem("Max - Min Freq",formatFreqRange(sysfsValue)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +155,83 @@
         ListView lv = rootView.findViewById(R.id.listGPU);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Readings at or above this value are taken to be in Hz, as the devfreq nodes report them;
+     * smaller readings are taken to be MHz already, as the gpu_clock style nodes report them.
+     */
+    static final long HZ_THRESHOLD = 1000000L;
+
+    /**
+     * Converts one sysfs frequency token to MHz. Returns -1 when the token is not a non-negative
+     * whole number.
+     */
+    static double toMhz(String token) {
+        long raw;
+        try {
+            raw = Long.parseLong(token.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (raw < 0) {
+            return -1;
+        }
+        if (raw >= HZ_THRESHOLD) {
+            return raw / 1000000.0;
+        }
+        return raw;
+    }
+
+    /**
+     * Whole MHz values are shown without decimals, others with one decimal.
+     */
+    static String formatMhz(double mhz) {
+        if (mhz == Math.rint(mhz)) {
+            return String.format(Locale.US, "%d MHz", (long) mhz);
+        }
+        return String.format(Locale.US, "%.1f MHz", mhz);
+    }
+
+    /**
+     * Current clock in MHz; text that is not a single number is returned as read.
+     */
+    static String formatCurrentFreq(String value) {
+        if (value == null) {
+            return value;
+        }
+        double mhz = toMhz(value);
+        if (mhz < 0) {
+            return value;
+        }
+        return formatMhz(mhz);
+    }
+
+    /**
+     * Highest and lowest step of a frequency table as "max - min" in MHz; if any entry does not
+     * parse, the table is returned as read.
+     */
+    static String formatFreqRange(String value) {
+        if (value == null) {
+            return value;
+        }
+        String[] tokens = value.trim().split("\\s+");
+        double max = -1;
+        double min = -1;
+        for (String token : tokens) {
+            double mhz = toMhz(token);
+            if (mhz < 0) {
+                return value;
+            }
+            if (max < 0 || mhz > max) {
+                max = mhz;
+            }
+            if (min < 0 || mhz < min) {
+                min = mhz;
+            }
+        }
+        if (max < 0) {
+            return value;
+        }
+        return formatMhz(max) + " - " + formatMhz(min);
+    }
 }
